When there is no next achievement left, the panel that announces it does not say so. After the event for the top-level mission it shows the bare prefix "成就" above a blank description, and when filled from a bean with no next name it can show "成就null". A player who has finished everything sees something that looks broken. When neither a name nor a description exists, the panel should state that all achievements are unlocked and take no space for a description. If only the name is missing, show the prefix alone, never "null". Ordinary achievements must look as they do today, including after the finished message has been shown.

The panel has two text views and two ways of filling them. `update` takes a `ChaptersBean` and writes the prefix plus `getNextAchapterName()` into the title, and `getDesc()` into the content. `onEventMainThread` looks up the mission for the event's `sid`, asks `MissionConfig` for the strings of the level one above it, and writes those. Neither path has any notion of there being no next achievement, although asking for the level after the current one must run off the end of the list sooner or later.

The two paths also disagree about missing values. The event handler turns a null name and a null description into empty text, so at the end of the list I expect `getMissionDescAndNameByLevel` to hand back null entries and the player to see "成就" over nothing. I infer that from the null checks here, and it still has to be checked against `MissionConfig`. `update` has no such check on the name: Java string concatenation turns a null into the word "null", which lands in the title. Its null description is harmless, because `setText` treats null as empty.

I want one place that decides what the panel shows, fed by both paths. Handling the finished case only in the event handler would be smaller, but a player who opens the page after finishing everything gets the panel through `update`, so the message would appear right after the unlock and be gone on the next visit. So `update` and `onEventMainThread` each pass a name and a description to `showNextOrAllUnlocked`, which picks between `showNext` and `showAllUnlocked`.

The condition for the finished state is that both strings are null or empty. Testing the name alone is tempting, but today an event with a missing name and a real description still shows that description, and throwing it away would lose information over what may be a gap in the configuration. With only the name missing, `showNext` shows the prefix alone and the description below it. With only the description missing, it shows the full title over empty text, as now. I use `TextUtils.isEmpty` so that an empty string from a server response counts the same as a null.

Take an event whose mission has level 7 where nothing exists at level 8, so that `strs` holds two nulls. Under the present lines the title becomes "成就" and the content becomes empty. Under the new lines the title becomes "成就已全部解锁" and the content view is gone. Take a bean whose next name is null and whose description is null: today the title reads "成就null", afterwards it is the same finished message. A bean with the name "新手" and the description "观看一次直播" gives "成就新手" and that description both before and after.

Hiding the whole panel when nothing is left is another option, and I decide against it. The layout is found by id inside a larger view and filled from a factory through `update(obj)`, so the surrounding view would probably keep its own heading or padding around an empty hole. A short message in the title is clearer and leaves the parent alone. Only the description view collapses, since a blank line under the message serves no purpose.

Collapsing it brings one obligation. The same instance can be filled again, by another `update` call or by an event, so `showNext` has to set the content view back to `VISIBLE` every time. Without that, a panel that has once shown the finished message would hide the description of every later achievement. `showAllUnlocked` also clears the text, so that no stale description stays behind in the hidden view.

The prefix now sits in a constant next to the new message, both as literals in the class, because that is how the prefix is written today. The public signatures of `update` and `onEventMainThread` stay as they are, so the factory's call needs nothing. The comment about null entries being shown as empty text stops being the whole truth, so it has to change, and the class comment should mention the finished state. One thing to check is whether anything calls `update` with a still unfilled bean as a placeholder, because that would now briefly claim that everything is unlocked.

A test should pin down four fillings through `update`: both strings present, name only, description only, and neither, checking the title, the content and the content's visibility each time. It should then fill the same instance with nothing followed by a normal bean, and expect the description to be visible again. For the event path, one case with a following level and one at the last level are enough, since both paths share the same decision.

@@ -1,12 +1,14 @@
 /*
  * Shows the title and description of the next achievement to unlock. update() fills them from a
  * ChaptersBean. An AddNewChapterEvent refills them from MissionConfig using the level after the
- * event's mission. The view registers on the EventBus in its constructor and unregisters when
- * detached from the window.
+ * event's mission. When there is neither a name nor a description for a next achievement, the view
+ * says that every achievement is unlocked. The view registers on the EventBus in its constructor
+ * and unregisters when detached from the window.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
  */
 
 public class AllAchievementNextLayout extends LinearLayout {
+    //成就标题前缀
+    private static final String TITLE_PREFIX = "成就";
+    //没有下一个成就时的标题
+    private static final String TITLE_ALL_UNLOCKED = "成就已全部解锁";
+
     private Context context;
     private TextView textViewTitle, textViewContent;
 
@@ -53,8 +60,37 @@
     }
 
     public void update(ChaptersBean obj) {
-        textViewTitle.setText("成就" + obj.getNextAchapterName());
-        textViewContent.setText(obj.getDesc());
+        showNextOrAllUnlocked(obj.getNextAchapterName(), obj.getDesc());
+    }
+
+    /**
+     * 有下一个成就时显示其名称和描述，否则提示已全部解锁
+     */
+    private void showNextOrAllUnlocked(String name, String desc) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            showAllUnlocked();
+        } else {
+            showNext(name, desc);
+        }
+    }
+
+    /**
+     * 显示即将解锁的成就，缺少的部分显示为空
+     */
+    private void showNext(String name, String desc) {
+        textViewTitle.setText(TITLE_PREFIX + (name == null ? "" : name));//成就名称
+        textViewContent.setText(desc == null ? "" : desc);
+        // showAllUnlocked() may have hidden the description before.
+        textViewContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 提示所有成就已解锁，不再显示描述
+     */
+    private void showAllUnlocked() {
+        textViewTitle.setText(TITLE_ALL_UNLOCKED);
+        textViewContent.setText("");
+        textViewContent.setVisibility(GONE);
     }
 
     /**
@@ -63,10 +99,9 @@
     public void onEventMainThread(AddNewChapterEvent event) {
         MissionConfig.BeanMission mission = MissionConfig.getInstance().getMissionById(event.sid);
         // Takes the level one above the event's mission; index 0 holds the name and index 1 the
-        // description, and null entries are shown as empty text.
+        // description. If both are missing, there is no further achievement to unlock.
         String[] strs = MissionConfig.getInstance().getMissionDescAndNameByLevel(mission.getLevel() + 1);
-        textViewTitle.setText("成就" + (strs[0] == null ? "" : strs[0]));//成就名称
-        textViewContent.setText(strs[1] == null ? "" : strs[1]);
+        showNextOrAllUnlocked(strs[0], strs[1]);
     }
 
     @Override
